Timed inventory refreshes on the ticket selection screen do not follow what the user is doing. After switching to a showtime that needs no refreshing, the previous showtime's refresh keeps running and can put that showtime's items on screen. One failed background refresh also replaces a usable list with an error. Refreshing should apply only to the current showtime, and late answers for another showtime should be ignored. It should pause while the user has a hold. Loaded items should survive two failed refreshes in a row, with the error shown from the third.

The trouble starts in the showtime observer in `start()`. It cancels `inventoryItemsRefreshTask` and `inventoryItemsRefreshTimer` only inside the branch where `seatingChartMode?.refreshInventoryItems == true`. That is enough when one refreshing showtime replaces another. When the new showtime needs no refreshing, or its mode is null, the branch is skipped and nothing stops the old timer. It then runs until a later refreshing showtime replaces it or `tearDown()` cancels it.

Take showtime 11, which needs refreshing, followed by showtime 12, which does not. Under the present lines, the timer created for 11 still fires every 30 seconds and calls `loadInventoryItems(showId, 11, true)`. That call sets `inventoryItemsLoadedForShowtimeId` back to 11, and its success posts the items of 11 while the user is looking at 12. Under the new lines, the observer takes the `else` branch for 12 and stops the schedule, so no request for 11 goes out again.

The second weakness is how failures are handled. The normal callback and the refresh callback both forward to `onInventoryItemsFail(errorResponse)` without saying which kind of load failed, and that method always posts `Resource.Error`. The ticket selection activity answers an inventory error with an error screen or dialog whose action is `onClickBack()`. One dropped request in the background can therefore push a user away from a list that was perfectly usable a moment earlier.

The third point is the hold. A successful refresh recomputes `selectedSeatError` from the newly loaded prices, and the tick does not look at whether the user already has a hold. If the held seats were the last ones at their price, the new price list probably no longer contains that price, and the recheck may then complain about seats the user has already secured. Nothing useful comes from refreshing while a hold exists, so I want it paused.

I keep the `Timer` and put its lifecycle into two functions. `startInventoryItemsRefresh` always stops the previous schedule before creating a new one, and `stopInventoryItemsRefresh` cancels the task and timer and clears both fields. The observer then has one decision with two outcomes, and `tearDown()` uses the same stop function. Moving the cancel calls above the `if` would fix the leftover timer, but it would leave the tick itself unaware of holds and of a showtime change that is happening at that moment.

That last case matters because the tick runs on the timer's own thread, and cancelling a `TimerTask` does not interrupt a run that has already begun. A tick for 11 could overlap with the load for 12 and replace it. I therefore mark `loadInventoryItems`, the start and stop functions and the tick function `@Synchronized`. If the tick gets the lock first, the load for 12 follows it and replaces its request. If the load gets the lock first, the tick sees that the recorded showtime id is no longer 11 and returns.

The same lock covers `tearDown()`. Stopping sets `inventoryItemsRefreshTask` to null, and the tick returns when that field is null. A tick that was waiting for the lock therefore sends nothing, and a tick that had already sent its request has it cancelled by the `inventoryItemsApiCall?.cancel()` that follows the stop. The lock is reentrant, so the tick can call `loadInventoryItems` while holding it.

For late answers, the two shared callback objects are not enough, because neither knows which showtime its response belongs to. I replace them with an inner class, `InventoryItemsCallback`, created per request with the showtime id and the `isRefresh` flag. It compares its id with `viewModel.inventoryItemsLoadedForShowtimeId`, which `loadInventoryItems` sets before calling `send()`. Comparing with `viewModel.showtime` is tempting, but that value can change before the observer has requested anything for it. The recorded id says exactly which inventory was last asked for.

Ignoring a stale response cannot leave the screen stuck in a loading state. The id differs only once another load has been requested, and that load reports its own result. A request that is replaced is already cancelled, according to the comment on `inventoryItemsApiCall`, so this check mainly covers an answer that arrives despite the cancellation. It applies to failures as well as successes, since an old error is just as misleading as old items.

For the hold, I check `viewModel.hold.value?.data` in the tick instead of stopping the timer when a hold arrives. Stopping it would need a matching restart wherever a hold expires, is released or fails, and a missed restart would be hard to notice. With the check, refreshing resumes at the next tick once the hold data is gone. The callback applies the same check to refreshes only, so a refresh sent just before the hold was created does not recheck the seats afterwards, while a full load is still accepted.

Failures get a counter, `failedInventoryRefreshes`, and a limit of two quiet failures. With items loaded and refreshes failing at 30, 60 and 90 seconds, the present lines post an error at 30 seconds. The new lines keep the items at 30 and 60 seconds and post the error at 90. Hiding failures forever would be worse, because the user could keep choosing from a list that has long been out of date. Any successful load resets the counter, and so does starting or stopping a schedule.

The tolerance applies only when there is something to keep. If `viewModel.inventoryItems.value?.data` is null, a failed refresh posts its error at once, as it does today. Failed full loads also keep posting immediately. After the third failure has replaced the items with an error, the timer goes on, so a later success brings the list back. I give `isRefresh` a default of false in `onInventoryItemsFail`, so a call with only the error response keeps its meaning.

The interval stays at 30000 milliseconds for both the delay and the period, now as a named constant. `inventoryItemsRefreshTask` stays internal, but it becomes null after a stop where it used to keep the cancelled task. I also update the comments on the fields and on the recorded showtime id, because both now have a further role.

Tests should pin down the switch from 11 to 12: no task remains and a late answer for 11 changes nothing. They should also check that a tick during a hold sends no request and that the next tick after the hold is gone does. For failures, I want two quiet ones followed by a posted error, a success in between that restarts the count, and an immediate error when no items are loaded. A final case should confirm that a failed full load still posts its error the first time.

@@ -5,7 +5,8 @@
  * through listener objects that forward to the presenter's callback methods, and those methods
  * publish state to the view model's LiveData. start() must run first to register the listeners and
  * the showtime observer, and tearDown() unregisters them and cancels the refresh timer and any
- * pending inventory call.
+ * pending inventory call. Timed refreshes follow the current showtime only, pause while a hold
+ * exists, and replace loaded items with an error only after several failures in a row.
  */
 package com.brironex.BriroNex.presenters
 
@@ -45,6 +46,12 @@
 import java.util.TimerTask
 import kotlin.concurrent.schedule
 
+// Used both as the delay before the first timed refresh and as the period between later ones.
+private const val INVENTORY_REFRESH_INTERVAL_MS = 30000L
+
+// Timed refreshes that may fail in a row before the error replaces the loaded items.
+private const val MAX_QUIET_REFRESH_FAILURES = 2
+
 internal class TicketSelectionPresenter
     : TicketSelectionContract.Presenter {
     // The four manager parameters default to the shared getInstance() objects, so a caller may
@@ -89,55 +96,50 @@
     // Holds the latest inventory request, which is cancelled when replaced by a non-dropped load
     // and again in tearDown.
     private var inventoryItemsApiCall: ApiGetInventoryItems? = null
-    // The task and its timer are recreated on each showtime change that needs refreshing, after
-    // the previous pair is cancelled, so this path keeps at most one refresh timer.
+    // Both are set by startInventoryItemsRefresh and are null again after
+    // stopInventoryItemsRefresh, so there is at most one refresh timer, and none while the current
+    // showtime needs no refreshing.
     internal var inventoryItemsRefreshTask: TimerTask? = null
     private var inventoryItemsRefreshTimer: Timer? = null
+    // Counts timed refreshes that failed in a row; any successful load sets it back to 0.
+    private var failedInventoryRefreshes = 0
 
     // Might be better to save this in the viewmodel?
     private var selectedSeatsViolation: SelectedSeatsViolation? = null
 
-    // Used for first and explicit loads; passing false makes onInventoryItemsSuccess re-fit the
-    // ticket quantity to the new items.
-    private val inventoryItemsCallback: ApiCallback<ApiInventoryItemsParser> =
-        object : ApiCallback<ApiInventoryItemsParser> {
-            override fun onSuccess(
-                serverCall: ServerCallBase<*>,
-                parsedResponse: ApiInventoryItemsParser
-            ) {
-                this@TicketSelectionPresenter.onInventoryItemsSuccess(
-                    parsedResponse.inventoryItems, false
-                )
-            }
-
-            override fun onFail(
-                serverCall: ServerCallBase<*>,
-                errorResponse: ServerResponse
-            ) {
-                this@TicketSelectionPresenter.onInventoryItemsFail(errorResponse)
-            }
-        }
-    // Used only for timed refreshes; passing true recomputes the seat error instead and leaves the
-    // chosen ticket quantity alone.
-    private val inventoryItemsRefreshCallback: ApiCallback<ApiInventoryItemsParser> =
-        object : ApiCallback<ApiInventoryItemsParser> {
-            override fun onSuccess(
-                serverCall: ServerCallBase<*>,
-                parsedResponse: ApiInventoryItemsParser
-            ) {
-                this@TicketSelectionPresenter.onInventoryItemsSuccess(
-                    parsedResponse.inventoryItems,
-                    true
-                )
-            }
-
-            override fun onFail(
-                serverCall: ServerCallBase<*>,
-                errorResponse: ServerResponse
-            ) {
-                this@TicketSelectionPresenter.onInventoryItemsFail(errorResponse)
-            }
-        }
+    // Created per request, so a response knows its showtime and whether a timed refresh asked for
+    // it. A full load re-fits the ticket quantity to the new items; a refresh recomputes the seat
+    // error instead and leaves the chosen quantity alone.
+    private inner class InventoryItemsCallback(
+        private val showtimeId: Int,
+        private val isRefresh: Boolean
+    ) : ApiCallback<ApiInventoryItemsParser> {
+        override fun onSuccess(
+            serverCall: ServerCallBase<*>,
+            parsedResponse: ApiInventoryItemsParser
+        ) {
+            if (shouldIgnoreResponse()) return
+            this@TicketSelectionPresenter.onInventoryItemsSuccess(
+                parsedResponse.inventoryItems,
+                isRefresh
+            )
+        }
+
+        override fun onFail(
+            serverCall: ServerCallBase<*>,
+            errorResponse: ServerResponse
+        ) {
+            if (shouldIgnoreResponse()) return
+            this@TicketSelectionPresenter.onInventoryItemsFail(errorResponse, isRefresh)
+        }
+
+        // True once inventory for another showtime has been requested, and for a refresh that is
+        // answered only after the user got a hold.
+        private fun shouldIgnoreResponse(): Boolean {
+            if (viewModel.inventoryItemsLoadedForShowtimeId != showtimeId) return true
+            return isRefresh && isHoldingSeats()
+        }
+    }
     // onShowLoaded and onShowLoadFailed both drop results whose show id differs from this screen's
     // showId.
     private val showsListener: SimpleShowsListener = object : SimpleShowsListener() {
@@ -255,16 +257,11 @@
                 loadInventoryItems(showId, showtime.id)
             }
 
+            // A showtime that needs no refreshing must also end the schedule of the previous one.
             if (seatingChartMode?.refreshInventoryItems == true) {
-                inventoryItemsRefreshTask?.cancel()
-                inventoryItemsRefreshTimer?.cancel()
-                val refreshTimer = Timer()
-                inventoryItemsRefreshTimer = refreshTimer
-                // The first refresh fires 30 seconds after scheduling and then every 30 seconds on
-                // the Timer's own thread, which is why it goes through the refresh path.
-                inventoryItemsRefreshTask = refreshTimer.schedule(30000L, 30000L) {
-                    loadInventoryItems(showId, showtime.id, true)
-                }
+                startInventoryItemsRefresh(showtime.id)
+            } else {
+                stopInventoryItemsRefresh()
             }
 
             // Entering pick-your-own-seats mode drops any earlier local selection; if the empty
@@ -314,8 +311,8 @@
         showsManager.removeListener(showsListener)
         holdManager.removeListener(holdListener)
 
-        inventoryItemsRefreshTask?.cancel()
-        inventoryItemsRefreshTimer?.cancel()
+        // The schedule is stopped first, so no tick can send a new call after this cancel.
+        stopInventoryItemsRefresh()
         inventoryItemsApiCall?.cancel()
     }
 
@@ -326,6 +323,9 @@
         showsManager.getShow(showId, true)
     }
 
+    // Synchronized because timed refreshes call this on the Timer's thread, while all other loads
+    // come from the main thread.
+    @Synchronized
     internal fun loadInventoryItems(
         showId: Int,
         showtimeId: Int,
@@ -338,7 +338,7 @@
         inventoryItemsApiCall = ApiGetInventoryItems(
             showId,
             showtimeId,
-            if (isRefresh) inventoryItemsRefreshCallback else inventoryItemsCallback
+            InventoryItemsCallback(showtimeId, isRefresh)
         )
 
         // Only non-refresh loads show a loading state, so a timed refresh does not blank the list;
@@ -346,10 +346,47 @@
         if (!isRefresh) viewModel.inventoryItems.value = Resource.Loading()
 
         // Recorded before the response arrives, so the showtime observer does not start a second
-        // load for the same showtime.
+        // load for the same showtime, and responses for any other showtime count as stale.
         viewModel.inventoryItemsLoadedForShowtimeId = showtimeId
         inventoryItemsApiCall?.send()
     }
+
+    // Replaces any earlier schedule. The ticks run on the Timer's own thread, which is why they go
+    // through the refresh path of loadInventoryItems.
+    @Synchronized
+    private fun startInventoryItemsRefresh(showtimeId: Int) {
+        stopInventoryItemsRefresh()
+        val refreshTimer = Timer()
+        inventoryItemsRefreshTimer = refreshTimer
+        inventoryItemsRefreshTask = refreshTimer.schedule(
+            INVENTORY_REFRESH_INTERVAL_MS,
+            INVENTORY_REFRESH_INTERVAL_MS
+        ) {
+            refreshInventoryItems(showtimeId)
+        }
+    }
+
+    @Synchronized
+    private fun stopInventoryItemsRefresh() {
+        inventoryItemsRefreshTask?.cancel()
+        inventoryItemsRefreshTimer?.cancel()
+        inventoryItemsRefreshTask = null
+        inventoryItemsRefreshTimer = null
+        failedInventoryRefreshes = 0
+    }
+
+    @Synchronized
+    private fun refreshInventoryItems(showtimeId: Int) {
+        // Cancelling a task does not interrupt a tick that has already begun, so the tick checks
+        // for itself whether it is still wanted.
+        if (inventoryItemsRefreshTask == null) return
+        if (viewModel.inventoryItemsLoadedForShowtimeId != showtimeId) return
+        // The timer keeps running during a hold, so refreshing resumes by itself afterwards.
+        if (isHoldingSeats()) return
+        loadInventoryItems(showId, showtimeId, true)
+    }
+
+    private fun isHoldingSeats(): Boolean = viewModel.hold.value?.data != null
 
     // Ensure current ticket quantity is still a valid option based on newly loaded inventory items
     private fun updateTicketMinimum(inventoryItems: List<InventoryItem>) {
@@ -688,6 +725,8 @@
         inventoryItems: List<InventoryItem>,
         isRefresh: Boolean
     ) {
+        // Only failures in a row count towards showing a refresh error.
+        failedInventoryRefreshes = 0
         val inventoryItemsResource = Resource.Success(inventoryItems)
         val coloredPriceList = getColoredPriceList(inventoryItems)
         // Prices are posted before items, so views reading both get the matching price list.
@@ -710,7 +749,13 @@
         }
     }
 
-    fun onInventoryItemsFail(errorResponse: ServerResponse) {
+    fun onInventoryItemsFail(errorResponse: ServerResponse, isRefresh: Boolean = false) {
+        // Loaded items stay on screen through the first failed refreshes, since the next tick may
+        // succeed. With no items to keep, the error is posted at once.
+        if (isRefresh && viewModel.inventoryItems.value?.data != null) {
+            failedInventoryRefreshes++
+            if (failedInventoryRefreshes <= MAX_QUIET_REFRESH_FAILURES) return
+        }
         viewModel.inventoryItems.postValue(Resource.Error(errorResponse))
     }
     // endregion
